The long-press handler for music rows does everything in one long block. It resets the selection flags, marks the row, records the path, and then rebuilds the whole selection header inside an anonymous runnable. That runnable also carries throwaway locals for the callback, the more button, the count view and a string builder. This makes it hard to see, at a glance, what a long press changes in shared state versus what it changes on screen. Please restructure the handler so those concerns read separately and the header switch is written plainly. Behaviour, call order and the returned value must stay exactly as they are.

Today onLongClick does its work in one pass. It hides the cards, clears MusicDateAdapter.selectionMode, sets SelectionState.openOnClick to false and SelectionState.showCheckboxes to true, disables the row and shows its select icon. It then adds item.path to SelectionState.selectedPaths if it is not already there. Finally it posts an anonymous Runnable to adapter.activity, and that runnable notifies adapter.listener and flips about a dozen static views on BaseMusicActivity into the selection toolbar. The method returns false.

The awkward part is the runnable body. It declares a local AppsCallback listener only to call onSelectionChanged on it once. It copies BaseMusicActivity.moreButton into an ImageView local and BaseMusicActivity.countText into a TextView local only to pass each of them along. It builds a StringBuilder into sb solely to hand it to UiHelpers.setListSizeText. None of these locals is read twice, so they add indirection without adding meaning. They also force three imports, ImageView, TextView and AppsCallback, that exist for nothing but those locals. Because the whole header switch sits inline in the anonymous class, the outer method reads as one block in which the state change and the screen change blur together.

I want onLongClick to read as a short sequence: reset flags, give immediate row feedback, record the item, and post the header switch. To get there I move the duplicate-guarded add into its own small instance method, because it reads item. I also move the whole body of run into a private method on the listener. The anonymous Runnable then becomes a one-line shell that calls that method. Inside an anonymous Runnable an unqualified call to the enclosing class's method resolves correctly, because Runnable declares no method of that name. Inside the new method I call adapter.listener.onSelectionChanged directly and pass BaseMusicActivity.moreButton, BaseMusicActivity.countText and a fresh StringBuilder straight into the UiHelpers calls. The three now-unused imports go.

I considered a lambda or method reference for the runnable, since it would be shorter still. The file and its neighbours are written with anonymous classes throughout, though, and I do not want the refactor to depend on the project's language level, so I keep the anonymous Runnable. I also considered collapsing the setVisibility calls into a helper that takes several views with one visibility. That would reorder the calls, for example grouping GONE before VISIBLE. I would rather keep the exact sequence the header goes through today, because the interleaving with setRelativeLayoutColor stays identical that way. The flag reset stays inline at the top of onLongClick. It is a call and three plain assignments with a comment already explaining them, and moving it buys nothing.

Ordering is the thing to preserve carefully. The path is still added on the calling thread before the runnable is posted, so by the time the header code runs, selectedPaths already holds the item. The comment about the count text stays true, and I keep it next to the setListSizeText call in the new method. The callback is still notified first, before any header view changes, just as it is now. adapter.listener is still read when the runnable executes, not when it is created, because the read lives inside the method that the runnable calls. onLongClick still returns false.

Comments need to travel with the code. The note that the contains check keeps each path in the list only once moves onto the extracted add method. The note that a refreshListener callback redraws every date group moves onto the header method. The old "Switch the header to the selection toolbar" comment becomes part of that method's description. I also state that the header method must run on the UI thread, since it touches views and is only ever reached through runOnUiThread. The class header comment stays accurate, because the behaviour it describes is unchanged.

Take a first long press on a row whose path is /music/a.mp3, with selectedPaths empty. Under the present lines the list becomes [/music/a.mp3], the callback fires, and the header shows the selection layout. setListSizeText receives a list of size one, a new builder and " Selected", so the count probably reads "1 Selected". Under the new lines the extracted add produces the same one-element list. The header method makes the same calls in the same order with the same arguments, so the text is the same. A second long press on the same row leaves the list at size one in both versions, because the contains guard is unchanged.

The only caller constructs the listener with the adapter, the holder and the data item and installs it with setOnLongClickListener. The constructor and the three public final fields keep their names and types, so that line compiles and behaves as before. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable sequence. After one long press, selectedPaths contains the item's path exactly once, openOnClick is false and showCheckboxes is true, and the row is disabled with its icon visible. The callback's onSelectionChanged runs once, and runs before the header views change. normalLayout, tabLayout, viewButton and searchButton end up GONE, while selectionLayout, deleteButton and shareButton end up VISIBLE. A second long press on the same item keeps the list size at one, and onLongClick returns false each time.

@@ -8,10 +8,7 @@
 package app.music.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-import app.callback.AppsCallback;
 import app.media.scan.SelectionState;
 import app.model.MediaItem;
 import app.ui.helpers.UiHelpers;
@@ -43,41 +40,45 @@
         // rebinds.
         holder.itemView.setEnabled(false);
         holder.selectIcon.setVisibility(View.VISIBLE);
-        // The contains check keeps each path in the list only once, so repeated long presses do
-        // not inflate the count.
-        if (!SelectionState.selectedPaths.contains(item.path)) {
-            SelectionState.selectedPaths.add(item.path);
-        }
+        selectItem();
         adapter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppsCallback listener = adapter.listener;
-                // Notifies the callback passed to the list adapter. When that callback is
-                // MusicDateAdapter's refreshListener, every date group is redrawn.
-                listener.onSelectionChanged();
-
-                // Switch the header to the selection toolbar
-                BaseMusicActivity.viewPager.setPagingEnabled(false);
-                BaseMusicActivity.normalLayout.setVisibility(View.GONE);
-                BaseMusicActivity.selectionLayout.setVisibility(View.VISIBLE);
-                UiHelpers.setRelativeLayoutColor(adapter.activity, R.color.themeColor, BaseMusicActivity.header);
-                BaseMusicActivity.tabLayout.setVisibility(View.GONE);
-                BaseMusicActivity.deleteButton.setVisibility(View.VISIBLE);
-                BaseMusicActivity.shareButton.setVisibility(View.VISIBLE);
-                BaseMusicActivity.viewButton.setVisibility(View.GONE);
-                BaseMusicActivity.searchButton.setVisibility(View.GONE);
-                ImageView imageView = BaseMusicActivity.moreButton;
-                UiHelpers.tintImageView(adapter.activity, R.color.white, imageView);
-                TextView textView = BaseMusicActivity.countText;
-                StringBuilder sb = new StringBuilder();
-                // The count text is built from the selected paths list, which now includes this
-                // item, with " Selected" as the suffix.
-                UiHelpers.setListSizeText(SelectionState.selectedPaths, sb, " Selected", textView);
-
+                showSelectionToolbar();
             }
         });
         // Returning false tells the view that the long press was not consumed.
         return false;
     }
 
+    // Adds the item's path to the selected list. The contains check keeps each path in the list
+    // only once, so repeated long presses do not inflate the count.
+    private void selectItem() {
+        if (!SelectionState.selectedPaths.contains(item.path)) {
+            SelectionState.selectedPaths.add(item.path);
+        }
+    }
+
+    // Notifies the callback passed to the list adapter, then switches the header to the selection
+    // toolbar. When that callback is MusicDateAdapter's refreshListener, every date group is
+    // redrawn. Must run on the UI thread.
+    private void showSelectionToolbar() {
+        adapter.listener.onSelectionChanged();
+
+        BaseMusicActivity.viewPager.setPagingEnabled(false);
+        BaseMusicActivity.normalLayout.setVisibility(View.GONE);
+        BaseMusicActivity.selectionLayout.setVisibility(View.VISIBLE);
+        UiHelpers.setRelativeLayoutColor(adapter.activity, R.color.themeColor, BaseMusicActivity.header);
+        BaseMusicActivity.tabLayout.setVisibility(View.GONE);
+        BaseMusicActivity.deleteButton.setVisibility(View.VISIBLE);
+        BaseMusicActivity.shareButton.setVisibility(View.VISIBLE);
+        BaseMusicActivity.viewButton.setVisibility(View.GONE);
+        BaseMusicActivity.searchButton.setVisibility(View.GONE);
+        UiHelpers.tintImageView(adapter.activity, R.color.white, BaseMusicActivity.moreButton);
+        // The count text is built from the selected paths list, which now includes this item, with
+        // " Selected" as the suffix.
+        UiHelpers.setListSizeText(SelectionState.selectedPaths, new StringBuilder(), " Selected",
+                BaseMusicActivity.countText);
+    }
+
 }
